The data manager binds itself to whatever base URL is configured on the first `getInstence` call and keeps it for the rest of the process. If the app later points the configured base URL at another server, for example when switching between a test and a production backend, every request still goes to the old server until the app restarts. Changing the configured base URL should take effect on the next call through `getInstence`, on the same shared instance. A URL that cannot be used must not break requests that work today. Callers should also be able to ask which base URL requests currently go to.

Today `getInstence` reads `AppContants.API_BASE_URL` on every call, but only the first construction uses it. The constructor builds `mIApi` from that value through `Net.getInstence(baseUrl).create()`. `mIApi` is declared `final` and its comment says it is never replaced. The comment in `getInstence` states the consequence plainly: later calls return the existing instance whatever the field then holds. So the URL is read on every call and then ignored after the first.

Suppose the first call sees URL A and the field is later set to URL B. Under the present lines, every forwarding method, `getApi`, and every caller's `getInstence().getHot()` or `verify(phone)` still reaches A. The only way to reach B is to restart the process. What I want is different: the next `getInstence()` after the field changes rebuilds the API object against B and returns the same instance. `getHot()`, `getApi()` and the others then reach B.

I could throw the singleton away and build a new `AppDataManager` when the URL changes. That would hand different callers different instances. Callers that kept the old instance would keep the old URL. It would also rebuild `mAppCache`, which does not depend on the URL at all. Rebinding only the API object inside the one instance is smaller and keeps the identity callers already rely on. Every forwarding method reads `mIApi` at call time, so once the field is replaced they all follow without any change to the forty-five forwarding bodies.

So `mIApi` stops being `final` and becomes `volatile`. Next to it goes a volatile `mBaseUrl` recording the URL the current API object was built from. Creating the API object moves into a small static helper, so the constructor and the rebind path share one line that talks to `Net`. After the instance exists, `getInstence` calls a private `followBaseUrl(baseUrl)` before returning. The very first construction returns straight away, because it has just been built from that same value.

`followBaseUrl` has a lock-free fast path for the common case where nothing changed: `baseUrl.equals(mBaseUrl)` returns at once. When the URL differs, it takes the instance lock and checks again. This way two threads that see the same new URL build only one API object. Inside the lock it writes `mIApi` before `mBaseUrl`. A thread that sees the new `mBaseUrl` on the fast path therefore also sees the new `mIApi`, and never the old API paired with the new URL.

Since `mIApi` is no longer final, the instance is no longer safely published by its final fields. The existing double-checked locking reads `mAppDataManager` outside the lock. Without a volatile reference, a thread could in principle see the instance before its volatile fields are written. So `mAppDataManager` becomes `volatile` too. `getInstence` reads it once into a local, so the fast path does a single volatile read. Inside the lock it still re-checks for null exactly as before.

A null URL is ignored: the fast path returns before the lock and the current binding stays. Passing null to `Net` would most likely fail, and switching to "no server" is not a meaningful request.

A URL that `Net` cannot use needs care. Building the API object probably ends in a URL parser that throws `IllegalArgumentException` for malformed input. Under the present lines a later bad value is simply ignored, and calls keep working. The new behaviour must not turn a bad configuration into every `getInstence()` throwing. So the rebind catches `IllegalArgumentException` and leaves `mIApi` and `mBaseUrl` untouched. It also records the value in `mRejectedBaseUrl`, so each later `getInstence()` does not rebuild and fail again on the same string. The fast path checks that field as well. A successful rebind clears it. If the field then moves to yet another URL, that one is tried fresh. The first construction still propagates whatever `Net` throws, exactly as it does now.

One thing still has to be checked. `Net.getInstence(baseUrl)` is itself named like a singleton accessor. If it caches its holder on the first URL and ignores later arguments, the rebind creates a new `IApi` that still points at A. In that case `Net` needs a matching adjustment. This class can only ask for a holder bound to the new URL, which is what it does. Likewise, if `API_BASE_URL` is a compile-time constant, the value never differs and nothing is ever rebuilt. Behaviour is then exactly what it is today, which is the right fallback.

Some callers hold on to objects across a switch. Anyone who saved the result of `getApi()` keeps the API object bound to A. The comment on `getApi` says so and tells callers to fetch it again through `getInstence()`. An Observable obtained from a forwarding method before the switch was built from the old API object, so it still targets A when it is subscribed later. I note that beside the existing remark in `deleteNotice` that the request runs when the returned Observable says so. `mAppCache` is untouched by all of this and stays `final`.

I also add a public `getBaseUrl()` that returns `mBaseUrl`. A settings or debug screen can show where requests currently go, and a test can assert the rebind without inspecting the API object. It is an extra method on the class, not on `IDataManager`, so no implementer of the interface is affected.

The header comment and the class-level comment both describe the instance as bound once. I update them to say that the API object follows the base URL field. I also fix the field comments that say `mIApi` is never replaced.

For existing callers nothing observable changes as long as the field keeps its first value. `getInstence()` returns the same instance, and `uploadFile(multipartBody).subscribeOn(Schedulers.io())` and `getCollection(type, page, "20")` compile and behave as before. The only extra cost per call is one volatile read and a string `equals`.

A test should pin down several cases. With the field at A, two `getInstence()` calls return the same instance and `getBaseUrl()` is A. After setting the field to B, the same instance comes back, `getBaseUrl()` is B and `getApi()` is a different object from before. Setting the field to null leaves A in place. Setting it to a malformed string leaves the previous URL and API object in place, without throwing. A later valid URL still takes effect after a rejected one. Finally, a concurrent test with many threads calling `getInstence()` right after a switch should see exactly one rebuild.

@@ -2,8 +2,9 @@
  * Central data-access singleton: one instance holds a network API object and a cache object. Every
  * request method forwards its arguments unchanged to the API object and returns that Observable as
  * is. Callers reach the instance through getInstence, which builds it on first use from the base
- * URL field. getApi and getAcache expose the two held objects for direct use. No caching,
- * scheduling or error handling is added on top of the API calls.
+ * URL field and rebuilds the API object whenever that field later holds a different URL. getApi and
+ * getAcache expose the two held objects for direct use. No caching, scheduling or error handling is
+ * added on top of the API calls.
  */
 package com.zx.yixing.http;
 
@@ -72,50 +73,117 @@
 
 /**
  * Final, with a private constructor, so it cannot be subclassed and new instances come only from
- * getInstence.
+ * getInstence. The one instance lives for the whole process; a change of base URL swaps the API
+ * object inside it rather than the instance itself.
  */
 public final class AppDataManager implements IDataManager {
     /**
-     * Lazily created shared instance; it stays null until the first getInstence call.
-     */
-    private static AppDataManager mAppDataManager;
-
-    /**
-     * Built once in the constructor from the base URL and never replaced; every request method
-     * below goes through it.
-     */
-    private final IApi mIApi;
+     * Lazily created shared instance; it stays null until the first getInstence call. Volatile
+     * because the instance carries state that changes after construction, so it must be published
+     * safely to threads that skip the lock.
+     */
+    private static volatile AppDataManager mAppDataManager;
+
+    /**
+     * Built in the constructor from the base URL and rebuilt by getInstence when the base URL
+     * field changes; every request method below reads it afresh, so calls made after a switch go
+     * to the new server.
+     */
+    private volatile IApi mIApi;
+    /**
+     * The base URL mIApi was built from. Always written after mIApi and under the instance lock,
+     * so a thread that sees a new value here also sees the matching API object.
+     */
+    private volatile String mBaseUrl;
+    /**
+     * A base URL that could not be turned into an API object, remembered so that later
+     * getInstence calls do not retry the same bad value. Cleared once a rebuild succeeds.
+     */
+    private volatile String mRejectedBaseUrl;
     /**
      * Cache handle exposed through getAcache; no request method in this class reads or writes it.
      */
     private final AppCache mAppCache;
 
     private AppDataManager(String baseUrl) {
+        mIApi = createApi(baseUrl);
+        mBaseUrl = baseUrl;
+        mAppCache = AppCache.getInstence();
+    }
+
+    private static IApi createApi(String baseUrl) {
         // Asks Net for a holder bound to baseUrl, then creates the API object from that holder.
-        mIApi = Net.getInstence(baseUrl).create();
-        mAppCache = AppCache.getInstence();
+        return Net.getInstence(baseUrl).create();
     }
 
     public static AppDataManager getInstence() {
-        // This is read on every call, but only the first construction uses it. Later calls return
-        // the existing instance whatever the field then holds.
+        // Read on every call: the first call builds the instance from it, and later calls compare
+        // it with the URL the current API object was built from and rebuild that object if it
+        // differs. The instance itself is never replaced.
         String baseUrl = AppContants.API_BASE_URL;
+        AppDataManager manager = mAppDataManager;
         // This first check skips the lock once the instance exists.
-        if (mAppDataManager == null) {
+        if (manager == null) {
             synchronized (AppDataManager.class) {
                 // Checked again under the class lock, so two threads that both saw null do not
                 // each construct an instance.
-                if (mAppDataManager == null) {
-                    mAppDataManager = new AppDataManager(baseUrl);
+                manager = mAppDataManager;
+                if (manager == null) {
+                    manager = new AppDataManager(baseUrl);
+                    mAppDataManager = manager;
+                    // Just built from this very URL, so there is nothing to follow.
+                    return manager;
                 }
             }
         }
-        return mAppDataManager;
+        manager.followBaseUrl(baseUrl);
+        return manager;
+    }
+
+    /**
+     * Rebuilds the API object when baseUrl differs from the URL it was built from. A null URL is
+     * ignored, and a URL that Net rejects leaves the current API object in place, so a bad value
+     * never breaks calls that worked before.
+     */
+    private void followBaseUrl(String baseUrl) {
+        // Lock-free fast path for the usual case where the URL has not changed.
+        if (baseUrl == null || baseUrl.equals(mBaseUrl) || baseUrl.equals(mRejectedBaseUrl)) {
+            return;
+        }
+        synchronized (this) {
+            // Checked again under the lock, so two threads that see the same new URL build only
+            // one API object.
+            if (baseUrl.equals(mBaseUrl) || baseUrl.equals(mRejectedBaseUrl)) {
+                return;
+            }
+            IApi api;
+            try {
+                api = createApi(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Keep talking to the current server and do not retry this value on every call.
+                mRejectedBaseUrl = baseUrl;
+                return;
+            }
+            // mIApi first, so a reader that sees the new mBaseUrl also sees the new API object.
+            mIApi = api;
+            mBaseUrl = baseUrl;
+            mRejectedBaseUrl = null;
+        }
+    }
+
+    /**
+     * The base URL the current API object was built from, which is where every request method
+     * sends its calls right now.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
     @Override
     public IApi getApi() {
-        // Returns the same object the forwarding methods use, so direct calls hit the same API.
+        // Returns the API object for the current base URL, the same one the forwarding methods use
+        // right now. A caller that keeps it across a base URL switch keeps talking to the old
+        // server; fetch it again through getInstence().getApi() to follow the switch.
         return mIApi;
     }
 
@@ -368,7 +436,8 @@
     @Override
     public Observable<BaseResponse<DeleteNoticeResultBean>> deleteNotice(String id) {
         // As with every method here, this class only forwards the call; when the request runs
-        // depends on the returned Observable.
+        // depends on the returned Observable. An Observable obtained before a base URL switch was
+        // built from the old API object and still targets the old server.
         return mIApi.deleteNotice(id);
     }
 }
